The sign-up test only follows the happy path and the missing-state check. Nothing pins down that the terms checkbox actually gates sign-up. If the screen began sending the form without the terms being accepted, no test would catch it. I want a case where a passenger fills everything in and picks a state and city but leaves the terms unaccepted, and the test confirms they are not signed in and not moved on.

The single test today fills the six text fields and taps sign-up once before a state is chosen, then checks that the dialog text equals `_select_state`. It then picks the first state and first city from the selector dialogs, sets `cb_terms` to checked, taps sign-up again, and checks that `PhoneVerificationActivity` is started with `IS_PASSENGER` and that the email and a session key are stored. The terms checkbox is only ever set to true, so the test never exercises the rule that an unaccepted checkbox must stop the request. That rule is a core part of the sign-up job, and without a case it can break silently.

I am adding a second test that runs the same route as the happy path but leaves the terms unchecked. To avoid copying the six `type` calls, I add a small helper that fills the form for a given email. I considered moving the existing test onto that helper as well, but that means rewriting lines that already work for no gain in coverage. So the helper lives beside `type` and only the new case uses it. The new case sets `cb_terms` to false explicitly rather than trusting the layout's default, because the test should state the condition it depends on.

Which error text the screen shows for missing terms is not something I can name reliably. The only string resource in these lines is `_select_state`. Asserting a guessed resource would tie the test to a name that may not exist. Instead I assert the observable outcomes the happy path already uses, in their negative form. `shadowOf(screen).getNextStartedActivity()` must be null, and the stored email must not be the one typed. For the email I use `assertFalse(email.equals(prefs.getEmail()))` rather than comparing with null. `getEmail()` may return null or an empty default, and calling `equals` on the non-null typed email is safe either way. I avoid checking `getSessionKey()`, since its default on a fresh install may be null and `.length()` would then throw.

The state and city must still be picked, each followed by `settle()`, and the sign-up tap is followed by a `settle()` too. That way, if the screen wrongly sent the request, the stub server's reply has time to arrive and start the next activity. Otherwise the test could pass simply because the response had not landed yet. Robolectric gives each test a fresh application, so preferences written by the happy-path test do not leak into this one, and each test builds its email from `System.nanoTime()`.

For example, take email "ama123@talleren.test" with state and city picked and terms unchecked. Today no test covers this input. With the new case, a correct screen starts nothing, so `getNextStartedActivity()` is null and `getEmail()` does not return "ama123@talleren.test", and the test passes. A screen that ignored the checkbox would start `PhoneVerificationActivity` after the settle, and the first assertion would fail. The imports gain `assertFalse` and `assertNull`.

@@ -1,6 +1,8 @@
 package com.talleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,39 @@
 		assertTrue(prefs.getSessionKey().length() > 0);
 	}
 
+	@Test
+	public void aPassengerWhoDoesNotAcceptTheTermsIsNotSignedUp() throws Exception {
+		StubServer.ensureStarted();
+		SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		String email = "ama" + System.nanoTime() + "@talleren.test";
+		fillForm(screen, email);
+
+		screen.findViewById(R.id.txt_state).performClick();
+		settle();
+		pickFirst(ShadowDialog.getLatestDialog());
+		screen.findViewById(R.id.txt_city).performClick();
+		settle();
+		pickFirst(ShadowDialog.getLatestDialog());
+		((CheckBox) screen.findViewById(R.id.cb_terms)).setChecked(false);
+		screen.findViewById(R.id.btn_signup).performClick();
+		settle();
+
+		// Everything else is valid, yet without the terms the passenger stays on this screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(email.equals(new AppPreferenceManager(screen).getEmail()));
+	}
+
 	private static void type(SignUpActivity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private static void fillForm(SignUpActivity screen, String email) {
+		type(screen, R.id.et_first_name, "Ama");
+		type(screen, R.id.et_last_name, "Boni");
+		type(screen, R.id.et_email, email);
+		type(screen, R.id.et_password, "secret123");
+		type(screen, R.id.et_confirm_password, "secret123");
+		type(screen, R.id.et_mobile, "0701020304");
 	}
 
 	private static String message(Dialog dialog) {
